Opening the settings dialog is meant to pause polling so that device readings don't arrive while the user is editing. Today that pause does not hold. A poll that was already in flight when the dialog opened, or a save acknowledgement from the device, turns polling back on. The next ticks then read the device again and overwrite the wave type, frequency and duty values the dialog is editing. Polling should stay paused for as long as the settings dialog is open, and resume as it does today once the dialog is closed.

The poll loop runs a task every 1100 ms that calls readDdsSettings only while the shared polling flag is true. The settings button clears that flag before showing the dialog fragment, and its comment states the intent: polling pauses while the dialog is open, so reads don't arrive during editing.

Two paths defeat that. The first is the successful-reading branch of uiHandler. Once firstLoad is false, every message 1 sets polling back to true unconditionally. Suppose the user clicks settings 0.2 s after a tick sent a read. The response arrives a moment later, drawWave stores it and posts message 1, and polling becomes true again. The next tick, roughly a second later, sends another read. From then on the loop reads every 1100 ms with the dialog still up.

The second path is save(). It sets polling to true from a device callback regardless of whether the settings dialog is open. If the dialog's own writes to the device lead to a save callback, polling resumes mid-edit. That is probably the case, but it still has to be checked.

The damage is concrete. The dialog fragment writes straight into the activity's fields, including waveTypeIndex, frequencyValue, frequencyUnit and arbWaveType, and later reads frequencyValue back. Each successful drawWave replaces those same fields (arbWaveType only when the index is 4 or more), so a reading during editing can silently undo what the user just chose.

I fix the condition rather than the flag's bookkeeping. The simplest source of truth for whether editing is in progress is the dialog fragment itself. I add a small helper, isSettingsOpen, that returns true while settingsDialog is non-null and added. I use it in two places. The successful-reading branch restores polling only when the dialog is not open. The poll task sends a read only when polling is true and the dialog is not open. The second guard matters because save() can still set the flag while the dialog is up; with the guard, the flag alone no longer decides.

I considered another approach: a separate flag set in onClick and cleared when the dialog goes away. Clearing it would need the dismiss listener, which lives elsewhere. That listener already calls controller.refresh() and shows the reading dialog. Its refresh response, arriving after the fragment is removed, is what should turn polling back on, and with the isAdded check it does so naturally. Tracking a second flag would only duplicate state the fragment manager already holds.

On timing, onClick runs executePendingTransactions before show(). The show transaction is queued on the main looper during the click, ahead of any message 1 posted afterwards, so isAdded is already true when such a message is handled. A message 1 queued before the click is handled before the click itself, so it behaves as it does today. The firstLoad branch is unchanged: if the first reading arrives while the dialog is open, startPolling still runs once, and the flag stays false because the click cleared it. If the refresh after dismissal fails, polling stays off until some later success. That already happens today and is outside this task.

With the dialog closed, nothing changes: readings still set polling to true, and ticks read whenever the flag is set. With the dialog open, an in-flight reading no longer re-enables polling, and a tick skips the read even after save() sets the flag. After dismissal, the refresh reading turns polling back on. I also update the file header and the polling field comment, which describe when the flag is set again and what gates the read.

A test should open the settings dialog and then deliver a successful drawWave. It should assert that polling stays false and that the next tick calls readDdsSettings zero times. It should then call save() with the dialog still open and check that no read is sent. Finally it should dismiss the dialog, deliver another success, and assert that polling is true again.

@@ -3,9 +3,10 @@
  * draws the wave and lists its type, frequency and amplitude. drawWave stores each reading in
  * fields, then posts message 1 (success) or 2 (failure) to uiHandler, which updates the views. The
  * first successful reading starts a loop that asks the device for settings every 1100 ms while the
- * shared polling flag is true. The flag is cleared by resume() and by opening the settings dialog,
- * and set again by save() and by later readings. The other device callbacks show or dismiss one
- * shared ProgressDialog.
+ * shared polling flag is true and the settings dialog is not added. The flag is cleared by resume()
+ * and by opening the settings dialog, and set again by save() and by later readings that arrive
+ * while the settings dialog is closed. The other device callbacks show or dismiss one shared
+ * ProgressDialog.
  */
 package com.garnovo.idso1080.views;
 
@@ -89,7 +90,8 @@
 
     /**
      * Polling loop state; polling gates the device read but not the rescheduling, so the loop
-     * keeps ticking while paused.
+     * keeps ticking while paused. The read is also skipped while the settings dialog is added,
+     * whatever the flag says.
      */
     public android.os.Handler pollHandler;
     public Runnable pollTask;
@@ -337,7 +339,9 @@
                     if (firstLoad) {
                         firstLoad = false;
                         startPolling();
-                    } else {
+                    } else if (!isSettingsOpen()) {
+                        // A reading that was already in flight when the settings dialog opened
+                        // must not turn polling back on while the user is still editing.
                         polling = true;
                     }
                     break;
@@ -468,6 +472,14 @@
         }
     }
 
+    /**
+     * True while the settings dialog fragment is added, so the values it edits are not replaced
+     * by readings taken during editing.
+     */
+    public final boolean isSettingsOpen() {
+        return settingsDialog != null && settingsDialog.isAdded();
+    }
+
     public final void startPolling() {
         // Calling this again would make a second handler and task, so it is called only from the
         // firstLoad branch.
@@ -475,7 +487,9 @@
         pollTask = new Runnable() {
             @Override
             public void run() {
-                if (polling) {
+                // save() may set polling while the settings dialog is still open, so the dialog
+                // state is checked here as well.
+                if (polling && !isSettingsOpen()) {
                     ((ChannelConfig) controller.device).readDdsSettings();
                 }
                 // Reposted on uiHandler rather than pollHandler, so it keeps running every 1100 ms
